The DRM event adapter forwards every MediaDrm event to the handler, whatever its type. A caller that only cares about some event types, for example key-required or key-expired events, has no way to say so. It has to receive all of them and sort them out itself, and every event still costs a handler call. It should be possible to build the listener with a set of event types to forward, and to ask it which types it forwards. Listeners built the existing way must keep forwarding everything exactly as they do today.

Today the listener holds two final fields, handler and listener, both set in the single two-argument constructor. onEvent runs a loop keyed on state-string hashes, and exactly one case, 1488927186, has an effect. That case calls r9.oBqSFbCSxkOuK1 with the handler, the listener and all five callback arguments, then assigns the next state. The event int is passed through but never looked at. Every event type the platform raises on the registered MediaDrm reaches the callee. The only way to ignore some types is to do it downstream.

The missing piece is a per-instance choice of which event types are forwarded. That choice belongs here, because this class is the adapter between the platform callback and the handler. It is also the only place that sees the raw event value before it is handed on. Filtering here means the callee is not invoked at all for types the owner never asked for.

I will add a third constructor argument, an int array of accepted event types, kept in a new private final field. The existing two-argument constructor stays with the same signature and delegates with null, and null means "forward everything". The existing way of building the listener therefore keeps its behaviour exactly. An empty array is a valid and distinct choice that forwards nothing. I copy the array with clone so that a caller changing its own array later cannot change what an already registered listener does. That keeps the "set only by the constructor" promise the field comment makes. I also add a public accepts(int) query, so owners and tests can check the filter without raising a DRM event.

I considered a bit mask instead of an array. MediaDrm event constants are small ints, but they are not powers of two, and vendor-defined values could in principle be anything. So a shift-based mask would be fragile. I also considered a Set<Integer>, but it adds boxing and an import for what is a handful of values. A linear scan over a short int array is simple, and it matches the plain style of the file.

The filter goes inside case 1488927186, wrapping only the call. The state assignment after it still runs unconditionally. A filtered event therefore moves through the same state transitions as a forwarded one, and only the call is skipped. I deliberately do not return early from onEvent before the loop. That would bypass the flattened flow the rest of the method relies on, and it would give filtered events a different path from accepted ones. The comment in that case, that an exception from the callee leaves onEvent before the next state is set, stays true for accepted events. Rejected events never call it, so they cannot throw from it.

Some comments become false and need mending. The header says onEvent passes every event on unchanged, and that now holds only for accepted types. The field comment speaks of "both fields", and there are now three. The onEvent comment should also mention that the event type decides whether anything is forwarded. The constructor comment about argument order stays true for both constructors. The arguments still are not null-checked, and I keep it that way, since that is not what this work is about.

For an example, take a listener built with the two-argument constructor, and an event of 3 (MediaDrm.EVENT_KEY_EXPIRED) with extra 0. Today the callee receives (handler, listener, mediaDrm, sessionId, 3, 0, data). Afterwards it receives exactly the same, because acceptedEvents is null and accepts(3) returns true. Now take a listener built with the array {2}, and the same event 3. accepts(3) scans the copy, finds no match and returns false, so the callee is not invoked. An event of 2 on that listener is forwarded with all its arguments unchanged, same arrays included.

Edge cases: duplicates in the array are harmless, because the scan returns on the first match. Negative or unknown values are simply compared like any other int, so vendor-specific events can be allowed too. A listener built with an empty array swallows everything, which is what the caller asked for. Nothing else in the file needs to change. The call's argument list and order stay as they are, as does the order in which states are visited.

A test should pin down four things. With the two-argument constructor, accepts returns true for several event values, including ones outside the platform constants. With {2}, accepts(2) is true and accepts(3) is false. An empty array gives false for everything. Changing the caller's array after construction does not change the answer of accepts. If the handler can be observed, a test should also check that onEvent invokes it only for accepted types and still returns normally for rejected ones.

@@ -1,7 +1,8 @@
 /*
  * Adapts MediaDrm event callbacks to a handler and listener held from construction. When the
- * platform reports an event, onEvent passes the handler, the listener and every event argument
- * unchanged to the static r9.oBqSFbCSxkOuK1. That call sits inside a loop keyed by string hashes,
+ * platform reports an event whose type this listener accepts (all types unless a set of accepted
+ * types was given at construction), onEvent passes the handler, the listener and every event
+ * argument unchanged to the static r9.oBqSFbCSxkOuK1. That call sits inside a loop keyed by string hashes,
  * and it is the only case with an effect; the other cases just move to another state or return.
  */
 package topgame.wondertile.ads;
@@ -13,25 +14,40 @@
 
 public final class DrmEventListener implements MediaDrm.OnEventListener {
     /**
-     * Both fields are final and set only by the constructor, so every event seen by one instance
-     * reaches the same pair.
+     * All fields are final and set only by a constructor, so every event seen by one instance
+     * reaches the same pair and is filtered by the same set of event types.
      */
     public final c8.b listener;
     public final r9 handler;
+    /**
+     * Event types to forward, or null to forward every event. Holds a private copy of the array
+     * given to the constructor.
+     */
+    private final int[] acceptedEvents;
 
     /**
      * Arguments arrive in (handler, listener) order, the reverse of the field declarations, and
      * neither is checked for null here.
      */
     public DrmEventListener(r9 handler, c8.b listener) {
-        this.handler = handler;
-        this.listener = listener;
+        this(handler, listener, null);
     }
 
     /**
-     * Called for DRM events on whichever MediaDrm this listener is registered with. sessionId and
-     * data are array references passed straight on, so the callee works on the same arrays the
-     * platform supplied.
+     * Like the two-argument constructor, but forwards only events whose type is in acceptedEvents
+     * (values such as MediaDrm.EVENT_KEY_REQUIRED). A null array forwards every event; an empty
+     * array forwards none. The array is copied, so later changes by the caller have no effect.
+     */
+    public DrmEventListener(r9 handler, c8.b listener, int[] acceptedEvents) {
+        this.handler = handler;
+        this.listener = listener;
+        this.acceptedEvents = acceptedEvents == null ? null : acceptedEvents.clone();
+    }
+
+    /**
+     * Called for DRM events on whichever MediaDrm this listener is registered with. Events whose
+     * type is not accepted are dropped without calling the handler. sessionId and data are array
+     * references passed straight on, so the callee works on the same arrays the platform supplied.
      */
     @Override
     public final void onEvent(MediaDrm mediaDrm, byte[] sessionId, int event, int extra, byte[] data) {
@@ -59,7 +75,9 @@
                 case 1488927186:
                     // An exception thrown by the callee leaves onEvent immediately, before the
                     // next state is assigned.
-                    r9.oBqSFbCSxkOuK1(this.handler, this.listener, mediaDrm, sessionId, event, extra, data);
+                    if (accepts(event)) {
+                        r9.oBqSFbCSxkOuK1(this.handler, this.listener, mediaDrm, sessionId, event, extra, data);
+                    }
                     state = "\u06e8\u06e4\u06e6\u06e8\u06e0\u06d6\u06d8\u06db\u06ec\u06eb\u06e6\u06d8\u06e2\u06df\u06dc\u06e2\u06d6\u06df\u06e6\u06e0\u06eb\u06d8\u06d8\u06e0\u06eb\u06e2\u06ec\u06e4\u06e6\u06d8\u06da\u06d8\u06e7\u06db\u06e1\u06e0\u06e2\u06d9\u06e6";
                     break;
                 case 1672796104:
@@ -73,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether onEvent forwards events of the given type to the handler.
+     */
+    public boolean accepts(int event) {
+        if (acceptedEvents == null) {
+            return true;
+        }
+        for (int accepted : acceptedEvents) {
+            if (accepted == event) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
